The graph card has three mutually exclusive states: the chart is loaded, the chart could not be loaded, or there were no movements last month. Its binding exposes one layout for each, but it offers no way to switch between them. Every caller must therefore set the visibility of all three layouts by hand, and it can easily leave two of them showing at once or forget one. I would like the binding to switch the card into a named state in one call, hiding the other two layouts. It should reject unknown states, and it should report which state it last showed.

The binding holds three sibling containers for the card's states. graphLayout is found under ll_graph, graphNotLoadedLayout under ll_graph_not_loaded and notMovementLayout under ll_not_movement_last_month. All three are public final LinearLayout fields. Apart from the binding and the root accessors, the class offers nothing that uses them. Whoever shows the card has to call setVisibility on each layout. Because the three states exclude each other, every such call site repeats the same three-line pattern, and a mistake in any of them shows two states overlapping or none at all.

The state switch belongs in the binding because the binding is the only place that knows these three layouts belong together. I want one instance method that takes a state, makes that state's layout visible and hides the other two. The method also records the state. Each state gets a public int constant: STATE_LOADED is 0, STATE_NOT_LOADED is 1 and STATE_NO_MOVEMENT is 2. The constants sit next to the static counters at the top of the class, just above the layout fields they refer to.

I consider an enum, but the class is a flat final binding with int-based plumbing throughout. Plain int constants are the lighter fit, and a caller that already carries a state code can pass it straight through. I also consider three methods, one per state. That triples the code and still does not stop a caller from calling two of them in a row and believing both apply. A single method with a validated argument keeps the exclusivity in one place.

Hidden layouts use View.GONE rather than View.INVISIBLE. The point of the states is that only one occupies the card, and an invisible layout would still reserve its space inside the root LinearLayout. A small private static helper, visibilityFor, maps a boolean to VISIBLE or GONE, so each of the three setVisibility calls reads as "shown if this is the requested state". View is already imported, so no new import is needed.

Validation comes first. If the argument is not one of the three constants, showState throws an IllegalArgumentException before touching any layout. A bad call therefore leaves the card exactly as it was. The message follows the file's habit of building messages with concat on a literal: "Unknown graph state: " followed by the value. The recorded state is updated only after all three visibilities are set, so it never claims a state that was not applied.

The recorded state sits in a private int field, shownState, initialised to -1. The constructor stays as it is. Every instance built by bindView starts at -1, meaning showState has not run yet. In that case the layouts keep whatever visibility the layout XML gave them, and the binding makes no guess about it. A getter, getShownState, returns the field, so an adapter can skip redundant work or restore the state after a rebind.

The new methods do not touch flowCounter or flowState, and they do not go through dispatch. They read the layout fields directly, so getRoot, getRootLayout, inflate and bind behave as before. The existing fields keep their names and modifiers. Callers that set visibilities themselves today still work, and only their reported state would be stale. showState is meant to run on the main thread like any other view mutation, and it adds no synchronisation. The header comment of the class gains one sentence describing the switch, so the summary of what the binding offers stays complete.

Here are two examples. Today, a caller that wants the not-loaded message has to set graphLayout to GONE, graphNotLoadedLayout to VISIBLE and notMovementLayout to GONE by itself, and the binding records nothing. With the new lines, showState(1) does exactly those three calls, after which getShownState returns 1. A later showState(2) makes graphNotLoadedLayout GONE and notMovementLayout VISIBLE, leaves graphLayout GONE, and getShownState returns 2. A call of showState(3) throws with the message "Unknown graph state: 3". All three layouts keep their visibilities from the previous call, and getShownState still returns 2.

There are a few edge cases to decide. Calling showState twice with the same value is harmless: the same visibilities are set again. Negative values, including -1, are rejected like any other unknown value. -1 is only a reading of getShownState, never an input. The three layouts are guaranteed non-null because bindView builds an instance only after every lookup succeeds, so showState needs no null handling.

A test should inflate or bind the layout and call showState with each constant. After each call it should assert that exactly one of the three layouts is VISIBLE and the other two are GONE, and that getShownState matches. It should check that a fresh binding reports -1. It should also check that an out-of-range value throws IllegalArgumentException without changing any visibility or the reported state.

@@ -4,7 +4,9 @@
  * and bind hand a view to dispatch, which evaluates a wrapping integer expression over its key
  * arguments and then either looks up every required child in bindView or returns the stored root
  * through rootOf. getRoot and getRootLayout reach rootOf the same way. Several methods also
- * advance the two static counters, which all instances share.
+ * advance the two static counters, which all instances share. showState switches the card
+ * between its loaded, not-loaded and no-movement layouts, showing exactly one of them, and leaves
+ * the counters alone.
  */
 package o;
 
@@ -22,6 +24,12 @@
     // Counters that drive the opaque branch checks below.
     private static int flowCounter = 1;
     private static int flowState;
+    /** Passed to showState to show graphLayout, found under ll_graph. */
+    public static final int STATE_LOADED = 0;
+    /** Passed to showState to show graphNotLoadedLayout, found under ll_graph_not_loaded. */
+    public static final int STATE_NOT_LOADED = 1;
+    /** Passed to showState to show notMovementLayout, found under ll_not_movement_last_month. */
+    public static final int STATE_NO_MOVEMENT = 2;
     public final GridLayout legendLayout;
     private final LinearLayout rootLayout;
     public final LinearLayout graphLayout;
@@ -41,6 +49,8 @@
     private StyledTextView graphAreaTitleView;
     public final LinearLayout notMovementLayout;
     public final LinearLayout graphNotLoadedLayout;
+    /** The state last applied by showState, or -1 before the first call. */
+    private int shownState = -1;
 
     // Routes to the view binder or to the root accessor depending on the keys passed in.
     public static Object dispatch(int key, Object[] args, int x, int y, int z, int u, int v) {
@@ -141,6 +151,29 @@
         int secondListenerKey = AccessibilityKeys$ListenerKeySource.key();
         return (LinearLayout) dispatch(kotlinx.coroutines.flow.SharedFlowSlot.read(), args, 1274583296,
                 bindingKey, -1274583295, secondListenerKey, firstListenerKey);
+    }
+
+    /**
+     * Makes the layout for the given state visible and hides the other two. Any value other than
+     * STATE_LOADED, STATE_NOT_LOADED or STATE_NO_MOVEMENT is rejected before any visibility
+     * changes, so a bad call leaves the layouts and the shown state as they are.
+     */
+    public final void showState(int state) {
+        if (state != STATE_LOADED && state != STATE_NOT_LOADED && state != STATE_NO_MOVEMENT) {
+            throw new IllegalArgumentException("Unknown graph state: ".concat(String.valueOf(state)));
+        }
+        graphLayout.setVisibility(visibilityFor(state == STATE_LOADED));
+        graphNotLoadedLayout.setVisibility(visibilityFor(state == STATE_NOT_LOADED));
+        notMovementLayout.setVisibility(visibilityFor(state == STATE_NO_MOVEMENT));
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or -1 if showState has not been called on this
+     * binding, in which case the layouts keep the visibility they were inflated with.
+     */
+    public final int getShownState() {
+        return shownState;
     }
 
     public static GraphViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -290,6 +323,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // GONE rather than INVISIBLE, so a hidden state layout takes no space in the root.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Binds an already inflated view through the same dispatch call as inflate, skipping the
      * inflation step.
